The sign-up form has no single way to show that a request is in progress. The binding exposes the progress bar, the next button, the three inputs and the parent switch, but every screen has to toggle each of them by hand while sign-up runs. It is easy to forget one, which leaves the button tappable for a second submission or the inputs editable mid-request. The binding should offer one way to mark the form busy or ready again. It should also be able to say which state the form is in.

Today the class only stores views. The constructor passes the runtime arguments to ViewDataBinding and then assigns each view to a public final field, with no behaviour beyond that. The form clearly has a loading phase, since pbBuffer exists next to btnNext and the inputs, but nothing ties them together. Any activity that submits the form has to show pbBuffer, disable btnNext, etName, etEmail, etMobileNo and scSignUpAsParent, and then reverse all six afterwards. That is six separate calls in each direction, written at every call site. Leaving one out lets the user submit twice or change a field while a request is in flight.

The binding is the natural place for this. It is the one object that holds every view involved, and it already knows them by field name. A subclass such as ActivitySignUpBinding inherits from this class, so a method here reaches every concrete binding without any change in the subclass. I will add a setter that takes a boolean busy flag and a matching query method. The setter stores the flag in a private field and shows or hides pbBuffer. It then sets the enabled state of the next button, the three EditText fields and the parent switch to the opposite of busy.

I considered putting the toggling in the activity and giving the binding only a list of "input views". That still leaves each caller to remember the progress bar and the inversion. I also considered a pair of methods, one to start loading and one to stop. A single boolean setter is simpler to call from a callback that already has a success or failure flag, and the query method covers callers that need to know the current state. For example, a caller can ignore a second tap on btnNext while busy.

I deliberately leave ivBack enabled. While a request runs, the user should still be able to back out of the screen. The error texts are left alone too. Clearing them is a separate concern, and hiding them when the form becomes busy would drop a message the user may still need.

The constructor comment says none of the views are checked for null. Some layout configurations probably pass null for views they do not contain, so the new code must not assume every field is set. I route the enabled toggling through a small private static helper that skips a null view. The pbBuffer visibility change sits behind its own null check. This way a binding missing, say, scSignUpAsParent still switches the rest of the form correctly instead of throwing a NullPointerException.

For the ready state I hide the progress bar with View.GONE. View is already imported, so no new import is needed. Whether the layout declares pbBuffer as gone or invisible still has to be checked. If it is invisible and other views constrain to it, GONE could shift the layout slightly, and INVISIBLE would be the safer choice. The busy flag starts false, matching a freshly inflated form that has not been submitted. The constructor does not touch any view, so creating a binding behaves exactly as before. No existing field, parameter or parameter order changes, and the subclass keeps compiling unchanged.

Consider two example calls. With the current lines, after a caller taps next, btnNext.isEnabled() is still true and pbBuffer keeps whatever visibility the layout gave it, unless the caller changed both by hand. With the new lines, setBusy(true) leaves pbBuffer at View.VISIBLE and btnNext, etName, etEmail, etMobileNo and scSignUpAsParent all reporting isEnabled() false, while isBusy() returns true. A following setBusy(false) gives pbBuffer View.GONE, all five views enabled again, and isBusy() false. ivBack stays enabled in both states.

A test should pin down these two transitions. It should also check that ivBack's enabled state never changes. It should build a binding with scSignUpAsParent and pbBuffer passed as null and confirm that setBusy(true) does not throw and still disables the remaining inputs. Finally, calling setBusy(true) twice in a row should leave the same state as calling it once. I will also update the class comment, which currently says the class only stores views, and the comments on btnNext and pbBuffer, so readers know these views are driven by the busy state.

@@ -4,7 +4,9 @@
  * as a parent, header texts, a progress bar, a back image and a next button. The class does no
  * lookup itself; a concrete binding such as ActivitySignUpBinding resolves each view and passes it
  * in. The constructor forwards the runtime arguments to ViewDataBinding, then stores each view
- * once in a final field.
+ * once in a final field. Beyond holding views, the class can mark the form busy while a sign-up
+ * request runs: the progress bar shows and the next button, inputs and parent switch stop taking
+ * input until the form is marked ready again.
  */
 package app.databinding;
 
@@ -25,6 +27,9 @@
 
 public abstract class SignUpBaseBinding extends ViewDataBinding {
 
+	/**
+	 * Disabled while the form is busy, so the form cannot be submitted twice.
+	 */
 	public final Button btnNext;
 
 	/**
@@ -54,7 +59,15 @@
 	 */
 	public final Group parentGroup;
 
+	/**
+	 * Shown while the form is busy and hidden when it is ready again.
+	 */
 	public final ProgressBar pbBuffer;
+
+	/**
+	 * Whether the form is currently marked busy; a fresh binding starts ready.
+	 */
+	private boolean busy;
 
 	public final SwitchCompat scSignUpAsParent;
 
@@ -120,4 +133,32 @@
 			this.viewSeparator = viewSeparator;
 	}
 
+	/**
+	 * Marks the form busy while a sign-up request is in flight, or ready again afterwards. While
+	 * busy, pbBuffer is shown and the next button, the three inputs and the parent switch are
+	 * disabled. The back image stays enabled so the user can still leave the screen. Views that
+	 * are null in this binding are skipped.
+	 */
+	public void setBusy(boolean busy) {
+		this.busy = busy;
+		if (pbBuffer != null) {
+			pbBuffer.setVisibility(busy ? View.VISIBLE : View.GONE);
+		}
+		setInputEnabled(btnNext, !busy);
+		setInputEnabled(etName, !busy);
+		setInputEnabled(etEmail, !busy);
+		setInputEnabled(etMobileNo, !busy);
+		setInputEnabled(scSignUpAsParent, !busy);
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	private static void setInputEnabled(View view, boolean enabled) {
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
+	}
+
 }
